The search tests never carry an intent from the search screen into the result screen. The result screen is only ever opened from a hand-built intent with a "keyword" extra. If the search screen wrote the keyword under one extra name and the result screen read another, every test would still pass.

Two other checks are weak. The hot-key test taps only the first key, so a screen that always sent the first key's text would pass. The results test never checks that the empty view stays hidden when rows are shown.

The suite should cover these gaps without loosening any existing check.

Today `hotKeysShownAndATapOpensTheResult` stops at the intent. It taps hot key 0 and reads "Kotlin" back from that intent's `keyword` extra. `emptyKeywordRefusedATypedOneOpensTheResult` also stops at the intent, once " RxJava " has been trimmed to "RxJava". Every test that looks at results goes through `result(String keyword)`. That helper builds its own intent and puts the keyword under `"keyword"`. So the search screen's side of the extra and the result screen's side are each checked only against a string in this test class, never against each other.

The header comment promises more than this. It says that where a test goes further, the next activity is built from the very intent that was started. That is done for the hop from the home screen to the search screen, but never for the hop into the result screen. This is the most likely place for the two screens to drift apart, because it is where a keyword crosses between them.

The first part of the fix is a second `result` helper that takes an `Intent` and builds `SearchResultActivity` from it. The existing `result(String)` then just builds its intent and delegates. Its doc comment, "as the search screen's own intent would", stays true, and the two tests that use it behave exactly as before.

I prefer this to inlining `Robolectric.buildActivity(SearchResultActivity.class, ...)` in each new test. A single helper keeps one way of opening the result screen, whether the intent comes from a test or from the app.

The second part is a chain test that starts at the hot keys. It builds `SearchActivity`, waits for the 6 keys and taps key 0. It then builds the result screen from the intent that `next(search, SearchResultActivity.class)` returns.

Key 0 is "Kotlin", and the results test relies on the match ignoring case. The chained screen should therefore show the same first page as `result("kotlin")`: 10 rows, with "Kotlin" in each title. The test taps row 0 and checks that the `WebviewActivity` intent carries `list.getItemIdAtPosition(0)` as its `id`. It compares a long to an int the same way the existing article check does.

If the result screen read a different extra name than the search screen wrote, the keyword would arrive as null. The page would then not match these expectations, which the hand-built intent could never reveal.

The third part does the same from the typed keyword. I type " kotlin " with surrounding blanks and press `search_go`. I check that the intent's keyword is "kotlin", then build the result screen from that intent and expect 10 rows that all contain "Kotlin".

On the same search screen I then type "Flutter". I check its intent the same way and build a second result screen from it, where the empty view must become visible with 0 rows in the list.

Because `next` removes each intent from the shadow, the second call sees the Flutter start and not the kotlin one. The `next` doc comment already states this. Reusing one search screen also shows that a second search sends the new text rather than a stale keyword.

For the wait I use the same condition `noMatchGivesAnEmptyList` uses: the empty view's visibility, not the count. The list holds 0 rows both before and after the search answers, so a count check would pass too early.

The fourth part sharpens the hot-key test. After the existing tap on position 0, it taps position 5, the last of the 6 keys. It compares the keyword extra with `keys.getItemAtPosition(5)`.

I compare against the adapter's own item instead of a literal, because nothing in this class fixes what the sixth key says. With the current check, a search screen that always sent the first key's text would pass. With the new one, it sends "Kotlin" for position 5 and fails unless that key really is "Kotlin".

The fifth part is a check in `resultsForAKeywordPagedAndATapOpensTheArticle`. Right after the 10 rows arrive, `search_result_empty` must not be visible. The no-match test already shows the empty view appearing. Nothing shows it staying hidden when rows exist, and an empty view shown over a full list would pass every current check.

I write the check as `assertTrue(... != View.VISIBLE)` and not `assertEquals(View.GONE, ...)`. The screen may hide the view with either GONE or INVISIBLE, and the test should not depend on which.

The header comment gets one clause noting that the result screen is also built from the started intent, so the keyword extra is read under the name the search screen wrote.

Some things stay as they are. `waitFor` is used only with conditions like those already in the class. Every existing assertion stays. No new imports are needed: `Intent`, `EditText`, `View`, `ListView`, `AriticleResponse` and `WebviewActivity` are all imported already, and `empty.<ListView>findViewById` follows the `activity.<ListView>findViewById` form already used here.

The lambdas capture only effectively final locals. Where a second result screen is built in the typed test, it gets a separate name so that each lambda captures its own screen.

I considered also checking that paging stops after page 1's 2 rows, so the list stays at 12. Without a positive condition to wait on, that check could only pass by timing. I leave it out rather than write a check that proves nothing.

@@ -2,7 +2,8 @@
  * Follows search from the home screen's search button through the hot-key list, the keyword box
  * and the result list, and on to the web screen. Each hop is checked by taking the next started
  * intent from Robolectric's shadow. Where the test goes further, the next activity is built from
- * that very intent, so the next screen reads exactly the extras the app put on it. Result pages
+ * that very intent, so the next screen reads exactly the extras the app put on it; this includes
+ * the result screen, which must read the keyword under the name the search screen wrote. Result pages
  * load when the list's end is reached, and a keyword with no match must show the empty view.
  */
 package me.dalvetor.wandroid.home;
@@ -47,7 +48,14 @@
    * would.
    */
   private static SearchResultActivity result(String keyword) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword);
+    return result(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", keyword));
+  }
+
+  /**
+   * Opens the result screen from a given intent, such as the one the search screen started, so the
+   * result screen reads whatever extras the app really put on it.
+   */
+  private static SearchResultActivity result(Intent intent) {
     return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
   }
 
@@ -64,6 +72,28 @@
     // Tapping a hot key starts the result screen with that key as the keyword.
     keys.performItemClick(null, 0, 0);
     assertEquals("Kotlin", next(search, SearchResultActivity.class).getStringExtra("keyword"));
+    // The last key sends its own text, not the first key's.
+    keys.performItemClick(null, 5, 5);
+    assertEquals(keys.getItemAtPosition(5), next(search, SearchResultActivity.class).getStringExtra("keyword"));
+  }
+
+  @Test
+  public void hotKeyTapCarriesThroughToTheResultAndTheArticle() {
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    ListView keys = search.findViewById(R.id.search_hot_keys);
+    waitFor(() -> keys.getCount() == 6);
+    keys.performItemClick(null, 0, 0);
+    // Built from the intent the tap started, so the result screen must read the keyword under the
+    // same extra name the search screen wrote it.
+    SearchResultActivity activity = result(next(search, SearchResultActivity.class));
+    ListView list = activity.findViewById(R.id.search_result_list);
+    waitFor(() -> list.getCount() > 0);
+    assertEquals(10, list.getCount());
+    for (int i = 0; i < 10; i++) {
+      assertTrue(((AriticleResponse) list.getItemAtPosition(i)).getTitle().contains("Kotlin"));
+    }
+    list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+    assertEquals(list.getItemIdAtPosition(0), next(activity, WebviewActivity.class).getIntExtra("id", -1));
   }
 
   @Test
@@ -82,6 +112,33 @@
   }
 
   @Test
+  public void typedKeywordCarriesThroughToTheResult() {
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    EditText keyword = search.findViewById(R.id.search_keyword);
+    // A trimmed keyword that matches gives the first page of results on the screen it starts.
+    keyword.setText(" kotlin ");
+    search.findViewById(R.id.search_go).performClick();
+    Intent found = next(search, SearchResultActivity.class);
+    assertEquals("kotlin", found.getStringExtra("keyword"));
+    SearchResultActivity activity = result(found);
+    ListView list = activity.findViewById(R.id.search_result_list);
+    waitFor(() -> list.getCount() > 0);
+    assertEquals(10, list.getCount());
+    for (int i = 0; i < 10; i++) {
+      assertTrue(((AriticleResponse) list.getItemAtPosition(i)).getTitle().contains("Kotlin"));
+    }
+    // A second search from the same screen sends the new text, and with no match the started
+    // screen shows its empty view.
+    keyword.setText("Flutter");
+    search.findViewById(R.id.search_go).performClick();
+    Intent none = next(search, SearchResultActivity.class);
+    assertEquals("Flutter", none.getStringExtra("keyword"));
+    SearchResultActivity empty = result(none);
+    waitFor(() -> empty.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+    assertEquals(0, empty.<ListView>findViewById(R.id.search_result_list).getCount());
+  }
+
+  @Test
   public void resultsForAKeywordPagedAndATapOpensTheArticle() {
     // The keyword is lower-case, yet every title must contain Kotlin with a capital K, so the
     // match ignores case.
@@ -89,6 +146,8 @@
     ListView list = activity.findViewById(R.id.search_result_list);
     waitFor(() -> list.getCount() > 0);
     assertEquals(10, list.getCount());
+    // With rows to show, the empty view stays out of sight.
+    assertTrue(activity.findViewById(R.id.search_result_empty).getVisibility() != View.VISIBLE);
     // Selecting the last of page 0's 10 rows loads page 1, which holds only 2 more rows, for 12.
     list.setSelection(9);
     waitFor(() -> list.getCount() == 12);
